Two sign-in routes send the user to another web login page: switching accounts on the page itself, and a provider app answering that it is logged out, wants another account or wants the login flow. The tests for both stop once that next page is requested. Nothing checks that logging in there reaches the callback, ends the mediator, or yields a code that can be exchanged for tokens. Please have the sign-in tests follow each of these routes to a finished login and a successful token exchange, keeping every check made today.

The account-switch check sits at the end of the test that loops over the web login endings. It delivers a result coded SWITCH_ACCOUNT to the mediator, confirms that the mediator is not finishing, and confirms that another web view start carries the action SWITCH_ACCOUNT. Its own comment says the new page's result then ends the mediator, but the test stops before any such result exists. The comment promises more than the code verifies.

The provider-app test has the same gap. For the statuses that open the web login, it compares the action extra, asserts that the login list is still empty, and moves on to the next round. An empty list is right at that moment, but it is also exactly what a broken route would leave behind. A mediator that opened the page and then ignored its answer would pass.

That is a weak spot because these routes are the only ones here where one mediator handles two results in a row. Whatever it keeps from the first result could leak into the second, and the request it sent could fall out of step with the code that comes back. The user would log in successfully and the app would hear nothing, hear a failure, or receive a code it cannot redeem.

So I want each route to run to its real end: open the requested page, log in on it through the stub server, deliver the outcome to the same mediator, look at what the callback got, and exchange the code. The exchange is the strongest part, since the stub server takes only the login's unused code, its verifier and the client credentials. A packet can look right and still belong to the wrong verifier.

Take SWITCH_ACCOUNT on the login page. At present the mediator receives it, stays open, requests a page with action SWITCH_ACCOUNT, and the test is over with no login examined. With the new lines the same input continues: the login list must be empty after the switch, the second page is opened and logged in on, and the list must then hold a single packet. The mediator must be finishing, and destroying it must leave the list at size 1.

Take OPEN_LOGIN_FLOW from the provider app. Its result has the code SOMETHING_WENT_WRONG, the data OPEN_LOGIN_FLOW and the error cause "cause". Today the test goes as far as the web view being requested with NOOP and no report made. Afterwards the same result leads on to a login on that page, and neither the SOMETHING_WENT_WRONG code nor its cause may turn up as a report of its own beside the packet.

LOGGED_OUT and SWITCH_ACCOUNT from the provider are interesting for a different reason: their results carry the data {"authCode":"provider-code"}. If the mediator held on to that data, the final packet could be built from it. Comparing the packet's code with the page data the stub server returned rules this out, because the packet has to carry the server's code from that very page. I also compare state and nonce with the latest authorize request, so a packet assembled from stale request values fails too.

I compare against the latest authorize request on purpose. I don't know from the tests alone whether the mediator authorizes again when it reopens the page or reuses its first session, and either could be legitimate. The latest request is the right reference in both cases, and the token exchange then checks that the verifier kept up with it. Asserting a fixed number of authorize requests would pin a design choice that nobody has stated here.

The account switch deserves a test of its own rather than a longer tail on the endings loop. The loop registers the service without a challenge method, and its last round leaves a report in the login list. A separate test starts with an empty list and can register with S256, the method the existing token test already uses. All the checks in the tail move across unchanged, so nothing is lost, and a failure is named after the switch instead of after the endings.

For the provider answers I considered extending the final branch of the existing loop. That loop mixes reported outcomes with fallbacks, and finishing the login there would bury a long sequence inside one arm of a when. I prefer to leave its assertions alone and give the three fallback statuses their own loop, again with S256. The login list has to be cleared on every round because one service signs in three times, and the tokens have to be cleared before each exchange, otherwise a later round would be satisfied by an earlier answer.

Both loops need the same provider results, including the odd pairing for OPEN_LOGIN_FLOW where code and data differ. Writing that pairing twice invites the copies to drift apart, so it belongs in one helper together with the comments that explain it. The values stay the same, so the existing provider test hands the mediator the same intent as now.

Logging in on a page is also written out already, both in the recreation test and in the token test: read the loaded URL, let the stub server finish the session, post LOGIN_SUCCESS. With two more users it earns a helper, which returns the page data so that callers can compare it. The token exchange gets one too, and the token test uses it. That test takes the first token report today, and requiring a single one is slightly stricter. The recreation test keeps its own explicit token assertion, since its neighbouring comment explains what that success proves.

Delivering the result stays in each test instead of going into the login helper. The web view ends with a result, but handing that to the mediator is a separate step, and the recreation test does it under the original request code instead of through the host. A helper that did both would not suit that test. Keeping them apart also makes it plain which start is being answered, which matters when a mediator has started two pages.

What remains to be confirmed is behaviour in the mediator and the web view, which the new cases exercise further than before. The stub server probably accepts a login on a page opened with SWITCH_ACCOUNT as it does on the first one, because it works from the session in the loaded URL, but that should be checked by running the cases. If an exchange is refused after a switch, I would look first at whether the verifier was replaced together with the request, not relax the assertion. No production behaviour changes here.

@@ -95,6 +95,33 @@
             assertEquals(AuthWebViewActivity::class.java.name, it.component!!.className)
         }
 
+    /**
+     * Logs in on the page that [web] shows: the stub server completes the page's session, and the
+     * bridge passes its data on as the page would. Returns that data, which holds the server's code.
+     */
+    private fun logInOnPage(web: AuthWebViewActivity): String =
+        host.server.signInOnPage(host.loadedUrl(web)!!).also { host.postMessage(web, "LOGIN_SUCCESS", it) }
+
+    /**
+     * Checks that the login with [pageData] is the only report and that it echoes the latest
+     * authorize request. [case] is the assertion message.
+     */
+    private fun assertOnlyLoginReported(case: String, pageData: String) {
+        val sent = host.server.lastRequest("/authorize").query()
+        val packet = host.login.single() as AuthPacket
+        assertEquals(case, pageData, """{"authCode":"${packet.authCode}"}""")
+        assertEquals(case, sent["state"], packet.state)
+        assertEquals(case, sent["nonce"], packet.nonce)
+    }
+
+    /** Exchanges the code of the service's latest login and returns the tokens, the only report. */
+    private fun exchangeTokens(service: AuthConsumerService): TokensResponse {
+        host.tokens.clear()
+        service.getTokens("sample-secret", host.tokensCallback)
+        host.waitUntil { host.tokens.isNotEmpty() }
+        return host.tokens.single() as TokensResponse
+    }
+
     @Test
     fun webLoginGivesAuthPacketWithServersCode() {
         val service = host.register { setCodeChallengeMethod(CodeChallengeMethod.S256) }
@@ -155,7 +182,7 @@
         assertTrue(host.login.isEmpty())
 
         val web = host.openWebView(started.intent).get()
-        host.postMessage(web, "LOGIN_SUCCESS", host.server.signInOnPage(host.loadedUrl(web)!!))
+        logInOnPage(web)
         // The web view's result goes to the recreated instance under the request code of the
         // original start.
         shadowOf(mediator.get()).callOnActivityResult(started.requestCode, shadowOf(web).resultCode, shadowOf(web).resultIntent)
@@ -193,7 +220,11 @@
             // The status is the assertion message, so a failure names the ending that broke.
             assertEquals(status, expected, (host.login.first() as Pair<*, *>).first)
         }
-
+    }
+
+    @Test
+    fun switchingAccountsOnTheLoginPageReportsTheNextLogin() {
+        val service = host.register { setCodeChallengeMethod(CodeChallengeMethod.S256) }
         // Switching accounts opens a new login page, whose result then ends the mediator.
         val (mediator, webIntent, _) = openLoginPage(service)
         // A result coded SWITCH_ACCOUNT is delivered straight to the mediator, as a web view would
@@ -201,7 +232,20 @@
         shadowOf(mediator.get()).receiveResult(webIntent, Activity.RESULT_OK, Intent().putExtra("code", "SWITCH_ACCOUNT"))
         host.idle()
         assertFalse(mediator.get().isFinishing)
-        assertEquals("SWITCH_ACCOUNT", awaitWebView(mediator.get()).getStringExtra("action"))
+        // The switch itself is not an outcome, so nothing is reported yet.
+        assertTrue(host.login.isEmpty())
+        val nextIntent = awaitWebView(mediator.get())
+        assertEquals("SWITCH_ACCOUNT", nextIntent.getStringExtra("action"))
+
+        val nextWeb = host.openWebView(nextIntent).get()
+        val pageData = logInOnPage(nextWeb)
+        host.deliverResult(mediator.get(), nextIntent, nextWeb)
+        assertOnlyLoginReported("SWITCH_ACCOUNT", pageData)
+        assertTrue(mediator.get().isFinishing)
+        mediator.destroy()
+        assertEquals(1, host.login.size)
+        // The code from the second page must still go with the verifier the service holds.
+        assertEquals("Bearer", exchangeTokens(service).tokenType)
     }
 
     @Test
@@ -227,6 +271,17 @@
             applicationInfo = ApplicationInfo().apply { packageName = "com.dream11.fantasy.cricket.football.kabaddi"; enabled = true }
         }
         shadowOf(host.app.packageManager).installPackage(info)
+    }
+
+    /** The result with which the provider app answers the share intent for [status]. */
+    private fun providerResult(status: String): Intent {
+        // For OPEN_LOGIN_FLOW the code is SOMETHING_WENT_WRONG but the data is
+        // OPEN_LOGIN_FLOW, and the expected web login shows that the data wins over the code.
+        val code = if (status == "OPEN_LOGIN_FLOW") "SOMETHING_WENT_WRONG" else status
+        val data = if (status == "OPEN_LOGIN_FLOW") "OPEN_LOGIN_FLOW" else """{"authCode":"provider-code"}"""
+        // errorCause is the text the failure callback must receive alongside the mapped
+        // status.
+        return Intent().putExtra("code", code).putExtra("data", data).putExtra("errorCause", "cause")
     }
 
     @Test
@@ -250,14 +305,7 @@
             val shareIntent = host.awaitStartedForResult(mediator)
             assertEquals("com.plugger.sdk.intent.action.v1.SHARE_PROFILE", shareIntent.action)
             assertEquals("com.dream11.fantasy.cricket.football.kabaddi", shareIntent.`package`)
-            // For OPEN_LOGIN_FLOW the code is SOMETHING_WENT_WRONG but the data is
-            // OPEN_LOGIN_FLOW, and the expected web login shows that the data wins over the code.
-            val code = if (status == "OPEN_LOGIN_FLOW") "SOMETHING_WENT_WRONG" else status
-            val data = if (status == "OPEN_LOGIN_FLOW") "OPEN_LOGIN_FLOW" else """{"authCode":"provider-code"}"""
-            // errorCause is the text the failure callback must receive alongside the mapped
-            // status.
-            val result = Intent().putExtra("code", code).putExtra("data", data).putExtra("errorCause", "cause")
-            shadowOf(mediator).receiveResult(shareIntent, Activity.RESULT_OK, result)
+            shadowOf(mediator).receiveResult(shareIntent, Activity.RESULT_OK, providerResult(status))
             host.idle()
             when {
                 status == "LOGIN_SUCCESS" -> assertEquals("provider-code", (host.login.first() as AuthPacket).authCode)
@@ -272,6 +320,31 @@
                     assertTrue(host.login.isEmpty())
                 }
             }
+        }
+    }
+
+    @Test
+    fun webLoginOpenedByProviderAppResultReportsItsOwnLogin() {
+        installProvider()
+        val service = host.register { setCodeChallengeMethod(CodeChallengeMethod.S256) }
+        // These answers report nothing themselves and hand the sign-in over to the web login.
+        for (status in listOf("LOGGED_OUT", "SWITCH_ACCOUNT", "OPEN_LOGIN_FLOW")) {
+            host.login.clear()
+            val mediator = host.signIn(service)
+            val shareIntent = host.awaitStartedForResult(mediator.get())
+            shadowOf(mediator.get()).receiveResult(shareIntent, Activity.RESULT_OK, providerResult(status))
+            host.idle()
+
+            val webIntent = awaitWebView(mediator.get())
+            val web = host.openWebView(webIntent).get()
+            val pageData = logInOnPage(web)
+            host.deliverResult(mediator.get(), webIntent, web)
+            // The packet carries the page's code, not the one in the provider app's result.
+            assertOnlyLoginReported(status, pageData)
+            assertTrue(status, mediator.get().isFinishing)
+            mediator.destroy()
+            assertEquals(status, 1, host.login.size)
+            assertEquals(status, "Bearer", exchangeTokens(service).tokenType)
         }
     }
 
@@ -402,12 +475,10 @@
     fun getTokensDeliversTokensOrTheServersReason() {
         val service = host.register { setCodeChallengeMethod(CodeChallengeMethod.S256) }
         val (mediator, webIntent, web) = openLoginPage(service)
-        host.postMessage(web, "LOGIN_SUCCESS", host.server.signInOnPage(host.loadedUrl(web)!!))
+        logInOnPage(web)
         host.deliverResult(mediator.get(), webIntent, web)
         // The server takes only the login's unused code, its verifier and Basic client credentials.
-        service.getTokens("sample-secret", host.tokensCallback)
-        host.waitUntil { host.tokens.isNotEmpty() }
-        val tokens = host.tokens.first() as TokensResponse
+        val tokens = exchangeTokens(service)
         assertTrue(tokens.accessToken.startsWith("access."))
         assertTrue(tokens.idToken.startsWith("id."))
         assertEquals("Bearer", tokens.tokenType)
